Sending my code card to a friend gives no sign that anything is happening. The card is uploaded in the background and nothing shows until the friend picker suddenly opens or a failure toast appears. There is no way to give up on a slow upload. If I leave the screen meanwhile, the picker can still pop up later, out of context. While an upload is running, the user should see that it is in progress and be able to back out of it. An upload that was backed out of, or that finishes after the card screen is gone, should have no visible effect.

Today the send-to-friend path runs in three steps. The anonymous `CodeActionListener.onSendToFriend` captures `my_code_layout` into a bitmap and saves it under `imageName`, which it takes from `ImageLoader.getCacheDir()`. It writes the bitmap size into `imageWidth` and `imageHeight`, calls `uploadAndShare()`, and dismisses the popup. `uploadAndShare()` checks the network and then fires `new UploadImageTask(shareListener, imageName).execute()`. After that the activity forgets about the upload. The single field `shareListener` receives the outcome. `onResult` registers the uploaded value with `ImageLoader.isImageCached`, then starts `SelectedFriendActivity` with the image, the hotchat id and the two size fields. `onDone` shows `Send_to_friend_fail`.

That gives several gaps. Between the tap and the callback the screen looks idle, so a user on a slow connection has no reason to think the tap did anything and will likely open the popup and tap Send again. A second tap captures the layout into the same `imageName` while the first upload may still be reading that file, and it overwrites the size fields the first callback is going to read. Nothing lets the user cancel. If the user presses back and the activity finishes, the callback still fires. `onResult` then calls `startActivity` from an activity that is already gone, and the friend picker appears over whatever screen the user has moved to. The header comment even says so: the fields "are written before the upload and read by shareListener after it", and no step in between is tracked.

What I want is for each upload to be a tracked operation with a visible, cancellable spinner, and for a callback that belongs to an abandoned upload to do nothing. I use `ProgressDialog.show(this, null, null, true, true, cancelListener)`. It needs no new string resource, because the spinner alone says "working". It is modal, so while it shows the user cannot reach `btn_more` and start a second send. Because it is cancelable, the back key dismisses it, and the cancel listener marks the upload as abandoned. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the spinner does not silently drop the share. Only an explicit back press does.

To recognise stale callbacks I keep an int `uploadSerial`. Each call to `uploadAndShare` that actually starts a task increments it and captures the new value. Abandoning an upload, by cancelling the dialog or by the activity being destroyed, increments it again. A callback compares its captured value with the current one and gives up if they differ. I prefer this to cancelling the task itself. `UploadImageTask` is created and executed in this class, but I do not know what cancelling it would do to a request already in flight, and this class only needs to ignore the late result. Trying to stop the transfer is not required. A boolean "cancelled" flag would not be enough either. After a cancel the user may start a fresh upload, which would reset the flag, and the first upload's late result would then be taken for the second's. A serial number tells the two apart.

A serial check needs each upload to have its own callback, so the shared `shareListener` field becomes a factory, `createShareListener(serial, width, height)`. It returns a new `TextCallbackAdapter` that holds the serial, the width and height of that capture, and the file name it uploaded. The listener no longer reads the mutable fields after the upload. A later capture therefore cannot change the size or file that an earlier callback reports. `shareListener` is private, so nothing outside the class depends on it. I still write `imageName`, `imageWidth` and `imageHeight` in `onSendToFriend`, because `uploadAndShare` passes them on and the field comment on `imageName` stays true.

The callbacks share one helper, `finishUpload(serial)`. It returns false when the serial is no longer current. Otherwise it dismisses the spinner and returns whether the activity is still alive, using `isFinishing()`. `onResult` goes on to cache and open the picker only when it returns true, and `onDone` shows the failure toast only then. `abandonUpload()` increments the serial and dismisses the dialog. `dismissUploadDialog()` dismisses the dialog if it is showing and nulls the field, and `isUploading()` is just "the dialog field is not null".

Destruction is the other exit. I add an `onDestroy` override that calls `abandonUpload()` before `super.onDestroy()`. That closes the dialog before the window goes away, which avoids a leaked-window warning when the activity is destroyed under a showing dialog, for example on rotation. It also invalidates the serial, so a result arriving afterwards opens nothing. I call the super method because `BaseActivity` probably has its own teardown.

`onSendToFriend` gets a guard at the top. If `isUploading()` is true, it dismisses the popup and returns without capturing anything. With a modal dialog this should almost never trigger. It only protects the short window between the tap and the dialog appearing. I keep it because the reason it matters is concrete: recapturing into `imageName` while an upload reads that file. Otherwise the order in `onSendToFriend` does not change. The capture, save and size reads come first, then `uploadAndShare()`, then `popupWindow.dismiss()`.

The offline branch in `uploadAndShare` stays as it is: toast `check_network` and return. It returns before the serial is touched or a dialog is shown, so going offline leaves no spinner behind and no stale state.

Consider a slow upload the user gives up on. Today the user taps Send, sees nothing, and presses back. The activity finishes. Seconds later `onResult` runs and `SelectedFriendActivity` opens on top of the screen the user went back to. After the change, the first back press cancels the spinner and moves `uploadSerial` from, say, 1 to 2. When `onResult` later runs with serial 1, `finishUpload(1)` returns false and nothing opens. A second back press leaves the card screen as usual. If the user instead leaves by the title back button, `onDestroy` does the same increment and the result is likewise ignored.

Now a normal failure. Today `onDone` shows `Send_to_friend_fail` with nothing else on screen. After the change the spinner is showing. `onDone` with serial 1, which is still current, dismisses it, `isFinishing()` is false, and the same toast appears. For a success, the spinner disappears and the picker opens with the same four extras as today: `image`, `hotchat`, `width`, `height`. The width and height come from the capture that produced the upload.

Two things are probably true and I rely on them. First, the `TextCallbackAdapter` methods are called on the main thread, as they already are today when they call `startActivity` and show a toast. So the serial field and the dialog field need no synchronisation. Second, `onDone` is the failure path. If the adapter also called it after a successful `onResult`, the current code would already toast a failure on success. The new listener behaves the same in that case, because `finishUpload` does not bump the serial on success. I am not changing that semantics.

The header comment describes the old field hand-off and has to change. So does the inline comment in `onSendToFriend` that says the size is kept in fields because `shareListener` reads it later. Both should now say that the listener gets its own copy. The `uploadAndShare` area needs a short note that a cancelled upload is not stopped, only ignored.

A test should cover three cases with a fake upload task. Cancelling the dialog before the result arrives must not start `SelectedFriendActivity`. A result that arrives after `onDestroy` must open nothing and show no toast. After a cancel followed by a new send, only the second upload's result may open the picker, and it must carry the second capture's width and height. A fourth check is that the offline path shows no dialog and leaves `isUploading()` false.

@@ -4,11 +4,15 @@
  * Send-to-friend captures my_code_layout, uploads it with UploadImageTask and opens
  * SelectedFriendActivity with the returned value. Save-to-album writes the layout as a jpg and
  * asks the media scanner to index it. The bottom text starts CaptureActivity with request code
- * 1000, and a scan returned with RESULT_OK is handed to UrlHandler. imageName and the size fields
- * are written before the upload and read by shareListener after it.
+ * 1000, and a scan returned with RESULT_OK is handed to UrlHandler. While the card is uploading a
+ * cancellable spinner is shown; each upload gets its own listener holding the file name and size
+ * of its capture, and a result for an upload that was cancelled, or that arrives after the
+ * activity is gone, is ignored.
  */
 package com.galrarel.android.hotchat.activity.qrcode;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -44,6 +48,13 @@
 	String imageName;
 	String imageWidth;
 	String imageHeight;
+	/** Spinner shown while the captured card is being uploaded; null when no upload is running. */
+	private ProgressDialog uploadDialog;
+	/**
+	 * Incremented for every upload that starts and whenever one is abandoned, so that a callback
+	 * arriving for an older upload can tell that it is no longer wanted.
+	 */
+	private int uploadSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,14 @@
 	@Override
 	protected int getTitleViewId() {
 		return R.id.head;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending upload so that its callback neither opens the friend picker nor touches
+		// a dialog whose window is going away.
+		abandonUpload();
+		super.onDestroy();
 	}
 	
 	private void showUserInfo() {
@@ -96,13 +115,19 @@
 				
 				@Override
 				public void onSendToFriend() {
+					if (isUploading()) {
+						// A previous card is still being uploaded; capturing again would rewrite
+						// the file that upload is reading.
+						popupWindow.dismiss();
+						return;
+					}
 					imageName = ImageLoader.getCacheDir();
 					// Captures the whole card layout, so the shared image includes the avatar,
 					// name and province as well as the code.
 					Bitmap bitmap = BitmapUtils.captureView(findViewById(R.id.my_code_layout));
 					BitmapUtils.saveBitmap(bitmap,imageName);
-					// The size is kept in fields because shareListener reads it only after the
-					// asynchronous upload.
+					// uploadAndShare hands these to the listener of this upload, which keeps its
+					// own copy for when the asynchronous upload returns.
 					imageWidth = String.valueOf(bitmap.getWidth());
 					imageHeight = String.valueOf(bitmap.getHeight());
 					uploadAndShare();
@@ -164,29 +189,82 @@
 			ToastUtils.showToast(R.string.check_network);
 			return;
 		}
-		new UploadImageTask(shareListener,imageName).execute();
-	}
-	/**
-	 * onResult opens the friend picker with the uploaded value, the hotchat id and the stored
-	 * size; onDone shows a failure toast.
-	 */
-	private TextCallback.TextCallbackAdapter shareListener = new TextCallback.TextCallbackAdapter() {
-
-		@Override
-		public void onResult(String text) {
-			ImageLoader.isImageCached(text, imageName);
-			Intent intent = new Intent(MyCodeCardActivity.this, SelectedFriendActivity.class);
-			intent.putExtra("image", text);
-			intent.putExtra("hotchat", CurrentUserManager.getCurrentUser().getHotchatId());
-			intent.putExtra("width", imageWidth);
-			intent.putExtra("height", imageHeight);
-			startActivity(intent);
-		}
-
-		@Override
-		public void onDone() {
-			ToastUtils.showToast(R.string.Send_to_friend_fail);
-		}
-	};
+		final int serial = ++uploadSerial;
+		// Back cancels the spinner and abandons this upload. The task itself keeps running, but
+		// its result no longer opens anything.
+		uploadDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonUpload();
+			}
+		});
+		uploadDialog.setCanceledOnTouchOutside(false);
+		new UploadImageTask(createShareListener(serial, imageWidth, imageHeight),imageName).execute();
+	}
+
+	private boolean isUploading() {
+		return uploadDialog != null;
+	}
+
+	/** Forgets the running upload, if any, so that its callback is ignored. */
+	private void abandonUpload() {
+		uploadSerial++;
+		dismissUploadDialog();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the upload with the given serial. Returns false when that upload was abandoned or the
+	 * activity is finishing, in which case the callback should do nothing.
+	 */
+	private boolean finishUpload(int serial) {
+		if (serial != uploadSerial) {
+			return false;
+		}
+		dismissUploadDialog();
+		return !isFinishing();
+	}
+
+	/**
+	 * Creates the listener for one upload. onResult opens the friend picker with the uploaded
+	 * value, the hotchat id and the size of this capture; onDone shows a failure toast. Both do
+	 * nothing once the upload has been abandoned.
+	 */
+	private TextCallback.TextCallbackAdapter createShareListener(final int serial, final String width, final String height) {
+		final String uploadedFile = imageName;
+		return new TextCallback.TextCallbackAdapter() {
+
+			@Override
+			public void onResult(String text) {
+				if (!finishUpload(serial)) {
+					return;
+				}
+				ImageLoader.isImageCached(text, uploadedFile);
+				Intent intent = new Intent(MyCodeCardActivity.this, SelectedFriendActivity.class);
+				intent.putExtra("image", text);
+				intent.putExtra("hotchat", CurrentUserManager.getCurrentUser().getHotchatId());
+				intent.putExtra("width", width);
+				intent.putExtra("height", height);
+				startActivity(intent);
+			}
+
+			@Override
+			public void onDone() {
+				if (!finishUpload(serial)) {
+					return;
+				}
+				ToastUtils.showToast(R.string.Send_to_friend_fail);
+			}
+		};
+	}
 
 }
